When a catch, a cancelled catch or an ignore succeeds, the robot screens receive only a raw string that looks the same for all five actions. When one of them fails they receive only a message, and a successful wish change reports nothing at all. A view with several items on screen therefore cannot tell which item to update or put back. Let views observe, for every catch, cancel, ignore and wish request, which action ended, for which id, and whether it succeeded, with the failure message if not. What existing observers receive must stay as it is.

The five catch and ignore requests all end the same way. On success each posts the raw response string into the holder behind getCatchLiveData, and on failure each calls the base handler and posts the message to getError(). Nothing in either value says which request it belongs to. The comment on the catch getter already admits this: an observer cannot tell which action produced a value.

The wish request is weaker still. postWish takes an exhibition id, a wish id and a cancel flag, picks one of two endpoints, and then its onNext body is empty. A view that wants to change a marker only once the server has accepted the change has nothing to wait for. If it changes the marker early instead, a failure gives it a message but not the robot whose marker should go back.

The cause is that the information exists at the call and is thrown away before the callback posts. Each method knows its action and its id when it builds the request, and the anonymous callback could capture both. It simply never passes them on, because the holders carry a String and nothing else.

Take postCatchToy("12", true) followed by postCancelCatchToy("15"), with both succeeding and the server answering "ok" each time. Under the present lines the catch holder gets "ok" twice, and the observer cannot say whether toy 12 or toy 15 has just changed. Under the new lines the catch holder still gets "ok" twice, and a second holder gets an outcome of CATCH_TOY for "12" with success true, then one of CANCEL_CATCH_TOY for "15" with success true.

For a failing case, take postWish("3", "77", true) with a failure message of "busy". Today getError() receives "busy" and that is all. Afterwards getError() still receives "busy", and the outcome holder receives REMOVE_WISH for "77" with success false and "busy" as its error message. That is enough for a view to find the robot and restore its marker. If the same call succeeds, the outcome has success true and a null message, where today nothing arrives.

I considered changing the type of the catch holder so that it carries the richer value. That would break whoever observes it as a String. RobotFragment is built on this model, RobotContentFragment creates it, and CaptureModel, RobotExhibitionDetailModel and RobotToyDetailModel extend it, so the getter has a wide audience. A separate holder next to the old one lets each screen move over when it needs to.

Another option is one holder per action, in the spirit of the separate fields the class already has. That would mean seven more holders, and a screen offering both catch and cancel would have to observe several of them to learn one thing. One holder whose value names its action is easier to observe, and a view can switch on the enum.

With the outcome added, six callbacks would each need the same extra lines, on top of bodies that are already copies of one another. I would rather have a single private method that takes the action and the id and returns the callback. Each request then keeps its own endpoint and body, which is what really differs between them, and the rule for reporting an ending stands in one place.

The one real difference inside that shared callback is the catch holder. Wish successes do not post there today, and they must not start to, because an observer of that holder would take a wish for a catch. The enum therefore answers isWish(), and the callback skips the catch holder when it is true. I prefer this to a boolean argument, which would sit next to the true already passed to DataObserverClient and be easy to misread.

Success has to be a field of its own and not something inferred from a missing message. Nothing in these lines promises that a failure always has a message, and a null one would then read as a success. So the outcome stores the flag explicitly, and its error message is meaningful only when the flag is false.

The order of posting stays compatible. On success the catch holder is filled first and the outcome follows. On failure the base handler runs, then getError() is posted, then the outcome. An observer of the older holders gets the same values from the same events as before.

The new holder inherits two properties of LiveData that I want written in its comment. Posts made before delivery collapse into the latest, so two requests ending at nearly the same moment may show only the second outcome. An observer attached late also receives the last outcome again. Both already hold for the catch holder, and removing them would need a different mechanism, so I document them and go no further.

For a wish, the id in the outcome is wishId, the value sent under robotId. The exhibition id is left out, since a wish screen probably works within one exhibition at a time and knows which. That still has to be checked if some screen mixes exhibitions. The enum gets the name RobotAction and not plain Action, because a nested type is inherited by the extending models and could hide an imported type with a common name. The comment on postWish, which says that success posts nothing, also has to change, and so do those describing the catch holder.

A test should use a fake api that answers or fails on demand. For each of the seven actions it should pin the action, id and flag in the outcome, and check that both values of isCancel map to the right wish action. It should also check that the catch holder still gets the raw string for the five older actions and stays untouched by a wish, that getError() still gets the message on every failure, and that a failure with a null message is still reported as a failure.

@@ -4,7 +4,9 @@
  * and subscribes a DataObserverClient whose callback posts the response into one holder. Read
  * requests mostly drop failures, while write requests forward the failure message to getError().
  * Three paged list requests share one list holder through resetData, and five catch or ignore
- * actions share one string holder, so observers see whichever result was posted last.
+ * actions share one string holder, so observers see whichever result was posted last. Those five
+ * and the two wish changes also post an outcome that names the action, the id it was sent for and
+ * whether it succeeded.
  */
 package com.fenvera.dan.ui.robot.model;
 
@@ -30,11 +32,66 @@
 public class RobotModel extends BaseDKModel {
 
     /**
+     * The actions whose ending is reported through getActionOutcomeLiveData.
+     */
+    public enum RobotAction {
+        CATCH_TOY,
+        CANCEL_CATCH_TOY,
+        CATCH_EXHIBITION,
+        CANCEL_CATCH_EXHIBITION,
+        IGNORE_ROBOT,
+        ADD_WISH,
+        REMOVE_WISH;
+
+        public boolean isWish() {
+            return this == ADD_WISH || this == REMOVE_WISH;
+        }
+    }
+
+    /**
+     * How one request ended. The target id is the toy series, exhibition series or robot id that
+     * the request was sent for.
+     */
+    public static final class ActionOutcome {
+        private final RobotAction action;
+        private final String targetId;
+        private final boolean success;
+        private final String errorMessage;
+
+        private ActionOutcome(RobotAction action, String targetId, boolean success, String errorMessage) {
+            this.action = action;
+            this.targetId = targetId;
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+
+        public RobotAction getAction() {
+            return action;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Null after a success. A failure may come without a message too, so check isSuccess.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Each holder below starts null and is created on first access by its getter, so code must go
      * through the getter rather than the field.
      */
     private MutableLiveData<FetchInfoBean> fetchInfoLiveData;
     private MutableLiveData<String> catchLiveData;
+    private MutableLiveData<ActionOutcome> actionOutcomeLiveData;
     private MutableLiveData<List<RobotHeadBean>> headLiveData;
     private MutableLiveData<List<RobotToyBean>> exMutableLiveData;
     private MutableLiveData<List<RobotToyBean>> toyMutableLiveData;
@@ -52,9 +109,21 @@
     }
 
     /**
+     * Receives the ending of every catch, cancel, ignore and wish request, failures included.
+     * Outcomes posted before delivery collapse into the latest one, and an observer attached late
+     * receives the last outcome again.
+     */
+    public MutableLiveData<ActionOutcome> getActionOutcomeLiveData() {
+        if (actionOutcomeLiveData == null) {
+            actionOutcomeLiveData = new MutableLiveData<>();
+        }
+        return actionOutcomeLiveData;
+    }
+
+    /**
      * Shared by postCatchToy, postCancelCatchToy, postCatchExhibition, postCancelCatchExhibition
      * and postFetchIgnore, which each post the raw response string, so an observer cannot tell
-     * which action produced a value.
+     * which action produced a value. Observe getActionOutcomeLiveData to learn that.
      */
     public MutableLiveData<String> getCatchLiveData() {
         if (catchLiveData == null) {
@@ -278,37 +347,15 @@
         map.put("isPush", String.valueOf(isPush));
         getApi().postCatchToy(map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getCatchLiveData().postValue(s);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        super.onError(errorCode, message);
-                        getError().postValue(message);
-                    }
-                }, true));
+                .subscribe(new DataObserverClient<>(actionCallBack(RobotAction.CATCH_TOY, toySeriesId), true));
     }
 
     public void postCancelCatchToy(String toySeriesId) {
         // The id is passed directly rather than in a map body. Success reuses the catch holder, so
-        // observers react to catch and cancel the same way.
+        // observers of that holder react to catch and cancel the same way.
         getApi().postCancelCatchToy(toySeriesId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getCatchLiveData().postValue(s);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        super.onError(errorCode, message);
-                        getError().postValue(message);
-                    }
-                }, true));
+                .subscribe(new DataObserverClient<>(actionCallBack(RobotAction.CANCEL_CATCH_TOY, toySeriesId), true));
     }
 
     /**
@@ -320,35 +367,13 @@
         map.put("isPush", String.valueOf(isPush));
         getApi().postCatchExhibition(map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getCatchLiveData().postValue(s);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        super.onError(errorCode, message);
-                        getError().postValue(message);
-                    }
-                }, true));
+                .subscribe(new DataObserverClient<>(actionCallBack(RobotAction.CATCH_EXHIBITION, exhibitionSeriesId), true));
     }
 
     public void postCancelCatchExhibition(String exhibitionSeriesId) {
         getApi().postCancelCatchExhibition(exhibitionSeriesId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getCatchLiveData().postValue(s);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        super.onError(errorCode, message);
-                        getError().postValue(message);
-                    }
-                }, true));
+                .subscribe(new DataObserverClient<>(actionCallBack(RobotAction.CANCEL_CATCH_EXHIBITION, exhibitionSeriesId), true));
     }
 
     /**
@@ -360,42 +385,22 @@
         map.put("robotId", robotId);
         getApi().postFetchIgnore(map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String baseObjectBeanNetResult) {
-                        getCatchLiveData().postValue(baseObjectBeanNetResult);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        super.onError(errorCode, message);
-                        getError().postValue(message);
-                    }
-                }, true));
+                .subscribe(new DataObserverClient<>(actionCallBack(RobotAction.IGNORE_ROBOT, robotId), true));
     }
 
     /**
      * isCancel picks the remove or the add endpoint, and both get the same body with wishId under
-     * the key robotId. Success posts nothing, so only a failure reaches getError().
+     * the key robotId. Either ending posts an outcome for wishId, a failure also reaches
+     * getError(), and the catch holder is never touched.
      */
     public void postWish(String exhibitionId, String wishId, boolean isCancel) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("exhibitionId", exhibitionId);
         map.put("robotId", wishId);
+        RobotAction action = isCancel ? RobotAction.REMOVE_WISH : RobotAction.ADD_WISH;
         (isCancel ? getApi().postRemoveWish(map) : getApi().postAddWish(map))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String baseObjectBeanNetResult) {
-
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        super.onError(errorCode, message);
-                        getError().postValue(message);
-                    }
-                }, true));
+                .subscribe(new DataObserverClient<>(actionCallBack(action, wishId), true));
     }
 
     /**
@@ -422,6 +427,30 @@
     }
 
     /**
+     * Builds the callback shared by the catch, cancel, ignore and wish requests. The older holders
+     * are filled first, then the outcome is posted for the given action and id.
+     */
+    private RequestCallBack<String> actionCallBack(RobotAction action, String targetId) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onNext(String response) {
+                // A wish change must not look like a catch result to observers of that holder.
+                if (!action.isWish()) {
+                    getCatchLiveData().postValue(response);
+                }
+                getActionOutcomeLiveData().postValue(new ActionOutcome(action, targetId, true, null));
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                super.onError(errorCode, message);
+                getError().postValue(message);
+                getActionOutcomeLiveData().postValue(new ActionOutcome(action, targetId, false, message));
+            }
+        };
+    }
+
+    /**
      * Posts the fetch info unchanged, and failures are dropped.
      */
     public void getFetchInfo2() {
